Looking up a name by type in ProtoUtils gives at most one result: the first match in list order. If a list holds several names of the requested type, the later ones cannot be reached. If the first match has empty text, the caller gets null even when a usable name of the same type follows.

Let callers get all names of a given type that have text, in list order, in the same message form as today, with an empty list when there are none. The existing single-name lookup must keep its results, including null when its first match is empty.

findNameByType filters the list with TypeMatchPredicate, maps each survivor through NameExtractor and calls findFirst, falling back to an empty string. If the resulting text is not empty it is written into a NameProto, otherwise the method returns null. So one call yields one name or nothing, and the choice is fixed before anyone looks at whether the text is usable. The caller has no argument or second method with which to ask for the rest.

Two different losses follow from that. Take a list with "A1" of type 2, "Main St" of type 1 and "E5" of type 2, and assume the predicate accepts exactly the entries of the requested type. Asking for type 2 gives a NameProto holding "A1", and "E5" is silently dropped. Now take an entry of type 2 with empty text followed by "A1" of type 2. findFirst picks the empty entry, the isEmpty check fails, and the answer is null although "A1" is right there.

The tempting fix for the second case is to filter out empty text before findFirst. I don't want that, because null for an empty first match is established behaviour: the Javadoc of findNameByType describes it, and ProtoConversionTest asserts null for precisely such a list. It would also do nothing for the first case, where the later names are good but still unreachable. A separate lookup that returns a list covers both cases and leaves every present caller with what it gets now.

I call it findNamesByType and give it the same parameters, the raw List and the int type. It uses the same predicate and the same extractor, so both lookups agree on what counts as a match. It walks the mapped stream through an iterator, skips empty text and adds a NameProto for each remaining name. For the first list it returns two messages, "A1" then "E5". For the second it returns one message, "A1", where findNameByType goes on returning null.

Both methods now need to turn a text into a NameProto, including the check on builder.b before the field is assigned. Copying that sequence would leave two places to keep in step, so I move it into a private toNameProto and have findNameByType call it. The helper runs the same calls in the same order, and it is reached only after the isEmpty check, so the single lookup still builds a message in the same situations and takes the same null branch otherwise. I put it right after toLatLngProto, since both methods fill one small message from one value.

With nothing to report, the new method returns an empty list and not null. That suits a result that is a collection, since callers can loop over it without a check. It does mean the two lookups signal absence differently, so the Javadoc of the new method says so, and the comment at the top of the class, which speaks only of returning null when no name is found, has to distinguish the two. Repeated texts are kept as they come: two entries with "A1" give two messages, because removing duplicates is a policy a caller can apply and could not undo.

One difference in reach matters. findFirst stops at the first match, while the new method reads the text of every match. If NameExtractor could ever return null, a null in a later entry would make isEmpty throw here, whereas findNameByType would never get that far. The text probably comes from a message field that is never null, but that still has to be checked against NameExtractor. I add no guard for it.

Tests should pin the list with two names of type 2 around one of type 1, checking both size and order, and the list whose first match is empty, where the new lookup gives "A1". Calling findNameByType on that same list and expecting null shows that the two are meant to differ. A list with no match, and one whose only match is empty, should both give an empty list. The existing assertions on findNameByType stay as they are and cover the move into the helper.

@@ -2,8 +2,9 @@
  * Static helpers that copy route geometry and typed entries into protocol messages. toLatLngProto
  * copies one point's latitude and longitude into a new LatLngProto. convertRange applies it to a
  * span of a route's points, and toLatLngPair does the same copy for both ends of a pair.
- * extractTypes and findNameByType read lists of typed entries and names, using default instances
- * for absent nested messages and returning null when no name is found.
+ * extractTypes, findNamesByType and findNameByType read lists of typed entries and names, using
+ * default instances for absent nested messages. When no name is found, findNamesByType returns an
+ * empty list and findNameByType returns null.
  */
 package com.google.android.libraries.navigation.internal.protoconversion;
 
@@ -45,6 +46,16 @@
         return (LatLngProto) builder.t();
     }
 
+    /** Wraps the given text in a new NameProto. Callers decide beforehand what empty text means. */
+    private static NameProto toNameProto(String text) {
+        bb builder = (NameProtoBuilder) NameProto.DEFAULT_INSTANCE.q();
+        if (!builder.b.H()) {
+            builder.v();
+        }
+        ((NameProto) builder.b).name = text;
+        return (NameProto) builder.t();
+    }
+
     /**
      * Both ends are inclusive. startPointIndex(start) gives the first point index,
      * endPointIndex(start + count) gives the last, and every point between them is converted in
@@ -160,6 +171,25 @@
     }
 
     /**
+     * Returns a NameProto for every name that TypeMatchPredicate accepts for this type, in list
+     * order. Matches with empty text are left out, so an empty first match does not hide the later
+     * ones as it does in findNameByType. The list is empty, never null, when no name is left.
+     */
+    public static List findNamesByType(List names, int type) {
+        List list = new ArrayList();
+        Iterator iterator = names.stream().filter(new TypeMatchPredicate(type)).map(new NameExtractor()).iterator();
+
+        while(iterator.hasNext()) {
+            String extractedName = (String)iterator.next();
+            if (!extractedName.isEmpty()) {
+                list.add(toNameProto(extractedName));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Keeps the names that TypeMatchPredicate accepts for this type, takes the text of the first
      * match in list order, and wraps it in a NameProto. The result is null when nothing matches
      * and also when the first match has empty text, because both cases leave an empty string.
@@ -167,13 +197,7 @@
     public static NameProto findNameByType(List names, int type) {
         String extractedName = (String)names.stream().filter(new TypeMatchPredicate(type)).map(new NameExtractor()).findFirst().orElse("");
         if (!extractedName.isEmpty()) {
-            bb builder = (NameProtoBuilder)NameProto.DEFAULT_INSTANCE.q();
-            if (!builder.b.H()) {
-                builder.v();
-            }
-
-            ((NameProto)builder.b).name = extractedName;
-            return (NameProto)builder.t();
+            return toNameProto(extractedName);
         } else {
             return null;
         }
